The public key parser accepts only the long length forms (0x81 and 0x82) for the outer sequence and for the exponent. Any key whose encoding uses the ordinary short form there gets null. A small sequence or a typical three-byte exponent is always written in short form, so such keys are rejected even though their layout is otherwise exactly what the parser expects. The parser should also accept short-form lengths for the outer sequence and the exponent, so these keys yield a subject public key. Everything it reads today must keep giving the same result.

Today getSubjectPublicKey checks for the start tag 0x30 and then reads a marker byte. If the marker is 0x81 it reads one length byte, if it is 0x82 it reads a two-byte length, and any other marker returns null. It then checks that (sequenceLengthMarker - 128) + sequenceLength + 2 equals the array length. The exponent gets the same treatment: after the 0x02 tag, its length byte must be 0x81 or 0x82, and anything else returns null, as the comment there says.

The gap is that the short length form is missing. In DER, a length of 127 or less is one byte holding the length itself, and the long forms are only used above that. A public exponent such as 65537 takes three content bytes, so it is encoded as 0x02 0x03 0x01 0x00 0x01. The current code reads 0x03 as the length marker, sees that it is neither 0x81 nor 0x82, and returns null. The same happens to any key whose whole sequence is short enough to use a one-byte length. These are regular encodings of the layout the method documents, and it turns them away only because of how the lengths are written.

I want one small private helper that gets the marker byte, which has already been read, and the stream. It returns the marker itself when the marker is at most 0x7F. For 0x81 and 0x82 it reads one or two more bytes, and for any other marker it returns -1. Both places call it and return null on a negative result, so the rule "unsupported marker gives null" stays where it is now. Reading past the end still throws EOFException from readUnsignedByte or readUnsignedShort, so the existing catch still logs it and null comes back. A new constant for the short-form limit, 0x7F, sits next to the other markers so the comparison reads like its neighbours.

The outer length check needs care. The old formula subtracts 128 from the marker to get the number of extra length bytes. For a short-form marker that would go negative and reject valid input, or in theory accept broken input. So I compute the extra bytes as 0 for a short-form marker and as marker - 128 otherwise, and keep the + 2 for the tag and marker bytes. For 0x81 and 0x82 the result is 1 and 2, the same as today, so the example in the comment still holds. I extend that comment with a short-form example.

I leave the module length alone on purpose, even though a single helper for every length might look tidier. Today the module length byte is used directly as the count, so a byte such as 0x81 means 129 bytes. If the helper read the module length, 0x81 would mean "one more length byte follows", and encodings that parse today would parse to a different module or to null. Changing what currently readable input yields is outside this task, so the module line and its comment stay as they are.

The marker 0x80, the indefinite length form, is not allowed in DER. The helper returns -1 for it, so it is still rejected, as are 0x83 and above. A short-form exponent length of 0 gives an empty array, and read with a length of 0 returns 0, which matches, the same as the long form 0x81 0x00 behaves today. The short read check after the exponent stays and still catches an array that ends inside the integer.

Here is a worked example. Take an encoding that starts 0x30 0x0A, then 0x02 0x03 0x01 0x00 0x01, then 0x02 0x03 followed by three module bytes, twelve bytes in all. Today the marker 0x0A is neither 0x81 nor 0x82, so the method returns null at once. With the change, the sequence length is 10 and the extra length bytes are 0, so 0 + 10 + 2 = 12 matches the array. The exponent length marker 0x03 is short form, so the three bytes 01 00 01 are read. The module is read as before, and a subject public key is built.

A long-form example is unchanged. With marker 0x82 and length 270, the check still computes 2 + 270 + 2 = 274. An exponent written as 0x81 0x03 still reads one extra byte and gets 3. So the key that a caller already parses successfully still does, and the generated key that a caller expects to fail still fails. That key most likely fails at the second tag or at the length check, and neither path changes here.

The method's Javadoc should say that both the short and the long length forms are accepted for the sequence and the exponent, so the documented contract matches the behaviour. The comment above the exponent branch that says a short-form length byte returns null becomes false and has to be rewritten. The helper gets its own Javadoc in the file's style, documenting the -1 result and the IOException.

A test should cover an encoding that uses short form for both the sequence and the exponent and check that the result is not null. It should also cover an encoding with marker 0x80 and check for null. Repeating the existing long-form case would confirm that nothing read today has shifted. A truncated short-form encoding, with the length saying three bytes but only two present, should still give null through the short read check.

@@ -31,6 +31,11 @@
 	private static final int NEXT_TWO_BYTE = 0x82;
 	
 	/**
+	 * Highest length byte that holds the length itself (short form)
+	 */
+	private static final int MAX_SHORT_FORM_LENGTH = 0x7F;
+	
+	/**
 	 * Start of a new sequence
 	 */
 	private static final int MODULE_SEQUENCE = 0x02;
@@ -39,7 +44,9 @@
 	 * Get the ISubjectPublicKey of a PublicKey.
 	 * The encoded bytes of the key are expected to be a sequence
 	 * of two integers, the first one is taken as the exponent and
-	 * the second one as the module.
+	 * the second one as the module. The lengths of the sequence and
+	 * of the exponent may be given in short form (up to 0x7F) or in
+	 * the long forms 0x81 and 0x82.
 	 * 
 	 * @param publicKey PublicKey
 	 * @return ISubjectPublicKey the public key, or null if the encoded
@@ -68,19 +75,16 @@
 	         * The marker tells how many bytes hold the sequence length
 	         */
 	        int sequenceLengthMarker = dataInputStream.readUnsignedByte();
-	        int sequenceLength;
-	        if(sequenceLengthMarker == NEXT_ONE_BYTE) {
-	        	sequenceLength = dataInputStream.readUnsignedByte();
-	        } else if(sequenceLengthMarker == NEXT_TWO_BYTE) {
-	        	sequenceLength = dataInputStream.readUnsignedShort();
-	        } else {
+	        int sequenceLength = readLength(dataInputStream, sequenceLengthMarker);
+	        if(sequenceLength < 0) {
 	        	return null;
 	        }
+	        int extraLengthBytes = sequenceLengthMarker <= MAX_SHORT_FORM_LENGTH ? 0 : sequenceLengthMarker - 128;
 	        
 	        // The tag byte, the marker byte, the length bytes and the content must fill the whole
 	        // array, so trailing or missing bytes return null. Example: marker 0x82 with length
-	        // 270 gives 2 + 270 + 2 = 274 bytes.
-	        if((sequenceLengthMarker - 128) + sequenceLength + 2 != bytesLength) {
+	        // 270 gives 2 + 270 + 2 = 274 bytes, a short-form marker 0x0A gives 0 + 10 + 2 = 12.
+	        if(extraLengthBytes + sequenceLength + 2 != bytesLength) {
 	        	return null;
 	        }
 	        
@@ -96,14 +100,10 @@
 	        /**
 	         * After that we have the length for the exponent
 	         */
-	        int exponentLength = dataInputStream.readUnsignedByte();
-	        // Only the long length forms 0x81 and 0x82 are accepted for the exponent. A short-form
-	        // length byte returns null.
-	        if(exponentLength == NEXT_ONE_BYTE) {
-	        	exponentLength = dataInputStream.readUnsignedByte();
-	        } else if(exponentLength == NEXT_TWO_BYTE) {
-	        	exponentLength = dataInputStream.readUnsignedShort();
-	        } else {
+	        // The short form and the long forms 0x81 and 0x82 are accepted for the exponent. Any
+	        // other length byte returns null.
+	        int exponentLength = readLength(dataInputStream, dataInputStream.readUnsignedByte());
+	        if(exponentLength < 0) {
 	        	return null;
 	        }
 	        
@@ -167,5 +167,28 @@
 		
 		return subjectPublicKey;
 	}
+	
+	/**
+	 * Read a length whose first byte has already been read.
+	 * A first byte up to 0x7F is the length itself, 0x81 and 0x82
+	 * mean the length follows in one or two bytes.
+	 * 
+	 * @param dataInputStream stream positioned after the first length byte
+	 * @param marker the first length byte
+	 * @return int the length, or -1 if the marker is not a supported form
+	 * @throws IOException if the stream ends before the length is complete
+	 */
+	private static int readLength(DataInputStream dataInputStream, int marker) throws IOException {
+		if(marker <= MAX_SHORT_FORM_LENGTH) {
+			return marker;
+		}
+		if(marker == NEXT_ONE_BYTE) {
+			return dataInputStream.readUnsignedByte();
+		}
+		if(marker == NEXT_TWO_BYTE) {
+			return dataInputStream.readUnsignedShort();
+		}
+		return -1;
+	}
 
 }
